The play-screen tests cover each rule only at a single point. Only one of the three wrong squares is ever tapped in a real round. A round that runs out of time is never checked for its saved and reported score. Speed and gems are checked through direct addScore calls, never through a longer run of real taps. Gems are tested only at the twentieth point, and the hint only with four gems. The high score is never checked again after it has been raised. Each rule should also be pinned at its other edges, in rounds played as a player would.

The tests drive PlayScreen through its static state. rightSquare ranks the side ball of a colour by x position and maps the rank onto SLOTS. tapSquare taps the centre of one quadrant of the main grid. The end of a round shows up as the game's screen becoming a MainMenu. With these pieces a whole round can be played by real taps, but most of the tests call addScore, checkBall or gameOver directly. The one round that ends through a tap, in the first test, stops after two points and a single wrong square.

That wrong square is built inline. The code takes the index of the right square in COLOURS, adds 1 and wraps modulo 4. So only the colour one step along is ever tried as a wrong tap in a live round. The other two wrong squares never end a round through the grid. They are reached only through checkBall in the layout test, and that test resets the state to PLAY after each call without checking that the round really ended. I want the step to be a parameter. A small helper, wrongSquare(ball, offset), returns the colour offset steps along from the right square. Offsets 1, 2 and 3 then give the three distinct wrong squares. The first test keeps exactly what it does today by calling the helper with offset 1. The comment about adding modulo 4 moves onto the helper, where it stays true.

With the helper in place, a new test loops over offsets 1 to 3. Each offset gets a round of its own, started with a fresh GameHarness, the same way the @Before method starts one. That harness probably resets the screen, the score and the call log, since every existing test relies on starting clean. Each round scores one right tap, taps the chosen wrong square, runs 0.4 seconds of frames and expects MainMenu. It then expects a high score of 1 and a "REPORT_SCORE 1" call. These are the same facts the first test checks for a score of 2. The high score is the better way to see that the wrong tap added nothing. If the wrong tap counted, the high score would read 2. I leave currentScore alone right after the wrong tap. gameOver may reset it, and nothing in these tests says whether it does.

The empty-timer test shows that the round ends, but not that a timed-out round is scored like a lost one. It taps once, so the score is 1. It then runs gameSpeed seconds plus 0.8 more and sees the MainMenu. Adding the same two checks there, a high score of 1 and "REPORT_SCORE 1" in the calls, pins down that running out of time goes through the same saving and reporting as a wrong tap.

For speed, theSpeedRisesInStepsByScore pins each step by forcing gameSpeed to 2 and calling addScore once. That proves the table, but not that the steps add up during play or that the timer keeps restarting while they do. A longer real run checks both. The first test's comment says the start is one 0.1 step above 4.4, so 4.5. The speed test says a score below 10 loses 0.1 and a score from 10 to 40 loses 0.0666. The step depends on the score before the point: 9 gives 0.1 and 10 gives 0.0666. The first ten taps therefore start from scores 0 to 9 and take 4.5 down to 3.5. The next ten start from 10 to 19 and end at 3.5 minus 0.666, which is 2.834. The floats add up over twenty steps, so I compare with a tolerance of 1e-4 instead of the 1e-5 used for one step.

A tapRight(times, pause) helper taps the right square for the current centre ball and then runs pause seconds of frames. A pause of 0.3 seconds matches what the gem test uses to let the count be saved. It is also well below the smallest speed reached in the run, 2.834, so the timer never empties between taps. Twenty taps at 0.3 seconds make 6 seconds, more than the starting 4.5. The round can only still be a PlayScreen at the end if each right tap really restored the timer. The run also passes through the twentieth point. The gem test says the point after 19 gives one gem, so the count should be 0 at a score of 10 and 1 at 20. The gem test asserts 1 after a single gem, so the count starts at 0.

everyTwentiethPointGivesAGem checks the twentieth and twenty-first points. That leaves open whether only the first multiple of twenty pays. I extend it by setting currentScore to 38. The next addScore reaches 39 and must leave the count at 1. The one after reaches 40 and must raise it to 2. Each call is again followed by 0.3 seconds of frames. This pins "every twentieth" and not "the twentieth", and it checks that the point just before a multiple gives nothing.

The hint test starts from four gems, so it never meets the boundary of the "three or more" rule. With exactly three gems the hint must still be bought, leaving 0, and hintCube must get a parent. After that the button must refuse: a tap one second later must leave the count at 0 and turn the button away from zero rotation within 0.05 seconds. This is the same check the four-gem test makes with 1 gem left. A mistake that used "more than three" would pass the four-gem test but fail here.

theHighScoreIsKeptOnlyWhenBeaten sets 5, shows that 3 does not replace it and that 7 does, and stops. I add two more rounds after the 7, each started by putting the state back to PLAY as the test already does. A score of 7 ties and must leave 7. A score of 6 falls short and must also leave 7. Together they show that "beaten" is a strict comparison against the stored best, and that the stored best is the newly raised value and not a cached older one.

Another way to reach the wrong squares would be to add an assertion to the layout test, which already tries all sixteen pairs. That test resets to PLAY on purpose and does not observe the end of a round, and I do not know which state a wrong checkBall leaves behind. Only the MainMenu switch is a visible sign I can trust, and it needs frames in a live round. So the separate per-offset rounds are the sound choice.

A few edge points. wrongSquare relies on rightSquare always returning a member of COLOURS. SLOTS and COLOURS hold the same four names, so indexOf never returns -1. tapRight calls centerBall, which reads a private static by reflection, so it declares throws Exception like the existing tests. Replacing h inside the loop is safe because tapSquare and the assertions always go through the field.

As an example, take the wrong-square test at offset 2. Today only offset 1 is ever tapped in a live round. With the helper, offset 2 gives the colour two steps along from the right square. The test expects a MainMenu, a high score of 1 and a score report of 1. If that square were wrongly scored, the round would go on and the checks would fail.

None of this touches the program itself. Every existing check stays as it was, including the first test's wrong tap, which only changes how it picks its square. The new checks use the harness, PreferencesLoader, GameScene and PlayScreen members that the file already calls, so no imports are needed.

@@ -78,6 +78,24 @@
         float x = colour.equals("red") || colour.equals("yellow") ? 0.25f : 0.75f;
         float y = colour.equals("red") || colour.equals("blue") ? 0.25f : 0.75f;
         h.tap(grid, grid.getPrefWidth() * x, grid.getPrefHeight() * y);
+    }
+
+    /**
+     * A square other than the one the map pairs with a ball. The offset, from 1 to 3, steps along
+     * COLOURS from the right square. Adding it modulo 4 never gives the right colour back, and
+     * each offset gives a different wrong square.
+     */
+    static String wrongSquare(String ball, int offset) {
+        String right = rightSquare(ball);
+        return COLOURS.get((COLOURS.indexOf(right) + offset) % 4);
+    }
+
+    /** Taps the right square for the centre ball the given number of times, with frames after each. */
+    void tapRight(int times, float pause) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tapSquare(rightSquare(centerBall()));
+            h.frames(pause);
+        }
     }
 
     @Test
@@ -94,10 +112,8 @@
         assertEquals(2, PlayScreen.currentScore);
         assertEquals(1f, PlayScreen.blackBar.getScaleX(), 0);
 
-        String right = rightSquare(centerBall());
-        // Adding 1 modulo 4 always gives a colour other than the right one, so this tap is always
-        // wrong.
-        tapSquare(COLOURS.get((COLOURS.indexOf(right) + 1) % 4));
+        // The next colour along from the right square is always wrong.
+        tapSquare(wrongSquare(centerBall(), 1));
         h.frames(0.4f);
         assertTrue(h.game.getScreen() instanceof MainMenu);
         assertEquals(2, PreferencesLoader.getHighScore());
@@ -112,6 +128,25 @@
         assertTrue(h.game.getScreen() instanceof PlayScreen);
         h.frames(0.8f);
         assertTrue(h.game.getScreen() instanceof MainMenu);
+        // A round that runs out of time is saved and reported like one lost to a wrong tap.
+        assertEquals(1, PreferencesLoader.getHighScore());
+        assertTrue(h.calls.contains("REPORT_SCORE 1"));
+    }
+
+    @Test
+    public void everyWrongSquareEndsTheRoundWithoutAPoint() throws Exception {
+        for (int offset = 1; offset <= 3; offset++) {
+            // Each wrong square gets a round of its own, so a fresh harness starts it.
+            h = new GameHarness(true);
+            tapSquare(rightSquare(centerBall()));
+            assertEquals(1, PlayScreen.currentScore);
+            tapSquare(wrongSquare(centerBall(), offset));
+            h.frames(0.4f);
+            assertTrue("offset " + offset, h.game.getScreen() instanceof MainMenu);
+            // A high score of 1 shows the wrong tap added no point.
+            assertEquals("offset " + offset, 1, PreferencesLoader.getHighScore());
+            assertTrue("offset " + offset, h.calls.contains("REPORT_SCORE 1"));
+        }
     }
 
     @Test
@@ -166,6 +201,26 @@
     }
 
     @Test
+    public void twentyRightTapsSpeedUpStepByStepAndGiveAGem() throws Exception {
+        // The first tap brings the speed from its start of 4.5 to 4.4, as in the first test.
+        tapRight(1, 0.3f);
+        assertEquals(4.4f, PlayScreen.gameSpeed, 1e-5);
+        tapRight(9, 0.3f);
+        assertEquals(10, PlayScreen.currentScore);
+        // Ten taps starting from scores 0 to 9 take 0.1 each.
+        assertEquals(3.5f, PlayScreen.gameSpeed, 1e-4);
+        assertEquals(0, PreferencesLoader.getGemsCount());
+        tapRight(10, 0.3f);
+        assertEquals(20, PlayScreen.currentScore);
+        // The next ten start from scores 10 to 19 and take 0.0666 each.
+        assertEquals(3.5f - 10 * 0.0666f, PlayScreen.gameSpeed, 1e-4);
+        assertEquals(1, PreferencesLoader.getGemsCount());
+        // Six seconds have passed, more than the starting speed, so each right tap restarted the
+        // timer.
+        assertTrue(h.game.getScreen() instanceof PlayScreen);
+    }
+
+    @Test
     public void everyTwentiethPointGivesAGem() {
         PlayScreen.currentScore = 19;
         // The point after 19 is the twentieth and gives one gem. The 0.3 seconds of frames let the
@@ -177,6 +232,14 @@
         PlayScreen.addScore("red");
         h.frames(0.3f);
         assertEquals(1, PreferencesLoader.getGemsCount());
+        // The thirty-ninth point gives none, the fortieth gives the second gem.
+        PlayScreen.currentScore = 38;
+        PlayScreen.addScore("red");
+        h.frames(0.3f);
+        assertEquals(1, PreferencesLoader.getGemsCount());
+        PlayScreen.addScore("red");
+        h.frames(0.3f);
+        assertEquals(2, PreferencesLoader.getGemsCount());
     }
 
     @Test
@@ -197,6 +260,22 @@
     }
 
     @Test
+    public void theHintCanBeBoughtWithExactlyThreeGems() {
+        PlayScreen.gemsCounter = 3;
+        Table hint = GameHarness.find(PlayScreen.getStageScreen(), AssetLoader.hintButton);
+        // Three gems are enough: the hint takes them all and the hint cube is added to the stage.
+        h.tap(hint);
+        assertEquals(0, PreferencesLoader.getGemsCount());
+        assertTrue(PlayScreen.hintCube.hasParent());
+        h.frames(1f);
+        // With none left the next tap costs nothing and the button shakes.
+        h.tap(hint);
+        h.frames(0.05f);
+        assertEquals(0, PreferencesLoader.getGemsCount());
+        assertNotEquals(0, hint.getRotation(), 0);
+    }
+
+    @Test
     public void theHighScoreIsKeptOnlyWhenBeaten() {
         PreferencesLoader.setHighScore(5);
         PlayScreen.currentScore = 3;
@@ -207,5 +286,14 @@
         PlayScreen.currentScore = 7;
         PlayScreen.gameOver();
         assertEquals(7, PreferencesLoader.getHighScore());
+        // A later round that only ties or falls short leaves the new best in place.
+        GameScene.setCurrentState(GameStates.PLAY);
+        PlayScreen.currentScore = 7;
+        PlayScreen.gameOver();
+        assertEquals(7, PreferencesLoader.getHighScore());
+        GameScene.setCurrentState(GameStates.PLAY);
+        PlayScreen.currentScore = 6;
+        PlayScreen.gameOver();
+        assertEquals(7, PreferencesLoader.getHighScore());
     }
 }
